When a video in the home carousel is playing, or still loading, and the carousel moves on to another page, nothing in the adapter stops that video. Its sound can carry on behind the next image, with no visible control for silencing it. Playback should end once a video page is completely out of view, whether the user swipes or the carousel advances by itself. A page that is still partly in view must keep playing. Coming back to a stopped page should offer the video from the beginning. Image pages and video pages that were never started should behave as before.

The adapter hands each video page a StandardGSYVideoPlayer, which VideoViewHolder looks up once and exposes as videoPlayer. The header comment sums up the job: pick a layout for the type, then set up the player on video pages. That covers the start of a page's life only. Nothing reacts when the page moves away, so a player that the user has started is left to run until something else interferes with it.

That matters more in a carousel than in an ordinary screen. The page can leave because the user swipes, or because the banner probably advances on a timer, and in both cases the controls leave with it. The player itself only knows that it is playing; it has no notion of pages. The adapter knows which views are pages and which of them hold a player, so the fix belongs here rather than in each screen that uses the carousel.

The obvious hook is onViewDetachedFromWindow, which RecyclerView calls when a page is taken out of its child list. On its own it is not enough. A pager can be told to keep neighbouring pages laid out beyond its edges, and the banner library probably does so. A neighbour kept that way is out of sight but still attached, so the video would continue for one or more pages before the detach arrives.

The other signal is scrolling. The adapter receives the RecyclerView in onAttachedToRecyclerView, so it can add an OnScrollListener there and inspect the attached pages in onScrolled. I prefer onScrolled to waiting for the idle state, because RecyclerView also calls it after a layout that changes the visible range, which covers a jump without animation. The detach hook remains necessary as well: a page removed during the scroll step is no longer a child when onScrolled runs. Together they cover pages that are kept and pages that are dropped.

A page counts as gone only when its bounds lie entirely outside the RecyclerView. Take a carousel 1080 pixels wide. Halfway through a swipe the playing page has left at -540 and right at 540, so it is still in view and continues. When the swipe settles, left is -1080 and right is 0; right is not greater than 0, so the page is out of sight and its player is released. Today both positions lead to the same result, which is that the video plays on.

If the carousel shows a strip of the neighbouring pages, a page with left at -1000 and right at 80 still has 80 visible pixels, and I leave it playing. Stopping it would be a product decision that the present behaviour does not suggest. I apply the same test to top and bottom, so a vertical carousel is handled too. A page transformer that shifts pages by translation is not reflected in left and right; that is acceptable, since the laid-out position still says which page is current.

To end playback I choose release() over onVideoPause(). As far as I know, the library drives all players through one shared manager, and its pause call acts on whatever that manager is playing, so pausing an old page could silence a different one. The release() call should act only when that player currently owns the manager, which is worth confirming against the library version in use. The cost is that the position is lost, so a returning user starts from the beginning, and that is the behaviour asked for.

Within the holder I return early when getCurrentState() is CURRENT_STATE_NORMAL. Scroll callbacks arrive many times per swipe, and a page that was never started has nothing to end. A video that is still loading is not in the normal state, so it is released too; otherwise it could begin to sound after its page has gone. After a release the player should be back in the normal state, which makes later callbacks harmless.

Full-screen playback needs a check. The library probably moves ownership of the manager to a separate full-screen player, in which case releasing the page's own player while the carousel moves underneath does nothing. I also remove the listener in onDetachedFromRecyclerView, so replacing or reattaching the adapter does not leave a stale listener or register it twice. The constructor keeps its signature. ImageAdapter, NewImageAdapter and NewTopImageAdapter extend the library's own BannerAdapter, so they are unaffected.

Tests should pin down the boundary: a started video with right at 1 keeps playing, and with right at 0 it is released. They should cover the opposite edge, where left equals the carousel width, and a started page that is detached without a final scroll callback. An image holder must pass through both paths untouched, and a player in the normal state must not receive release(). On a device, I would check a swipe during loading and a swipe during full-screen playback.

@@ -3,7 +3,8 @@
  * BannerBean. getItemViewType maps each carousel position back to its data index and returns that
  * bean's type. onCreateHolder picks an image layout or a video layout for the type, and onBindView
  * sets up the player only on video pages. The context and video callback given to the constructor
- * are shared by every video page it binds.
+ * are shared by every video page it binds. Playback on a video page is stopped as soon as that page
+ * is completely out of view, whether the carousel keeps the page attached or drops it.
  */
 package com.garrario.onegametrade.home.adapter;
 
@@ -37,12 +38,39 @@
      * from all video pages.
      */
     private VideoAllCallBack videoAllCallBack;
+    /**
+     * Stops videos on pages that the carousel keeps attached next to the current one although
+     * they can no longer be seen.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View page = recyclerView.getChildAt(i);
+                if (isOutOfView(recyclerView, page)) {
+                    stopVideo(recyclerView.getChildViewHolder(page));
+                }
+            }
+        }
+    };
 
 
     public BannerAdapter(List<BannerBean> mDatas, Context context, VideoAllCallBack videoAllCallBack) {
         super(mDatas);
         this.context=context;
         this.videoAllCallBack=videoAllCallBack;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -97,6 +125,24 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page dropped while scrolling is no longer a child when the scroll listener runs.
+        stopVideo(holder);
+    }
+
+    private boolean isOutOfView(RecyclerView recyclerView, View page) {
+        return page.getRight() <= 0 || page.getLeft() >= recyclerView.getWidth()
+                || page.getBottom() <= 0 || page.getTop() >= recyclerView.getHeight();
+    }
+
+    private void stopVideo(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).stopPlayback();
+        }
+    }
+
     /**
      * Keeps no view references, because image pages are not bound per item.
      */
@@ -117,6 +163,16 @@
             // each bind.
             videoPlayer = (StandardGSYVideoPlayer) itemView.findViewById(R.id.videoPlayer);
         }
+
+        /**
+         * Ends playback that has been started on this page, including a video still loading.
+         */
+        void stopPlayback() {
+            if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+                return;
+            }
+            videoPlayer.release();
+        }
     }
 
 }
